When a channel message is sent with a handler built from just a channel name, a failed reply goes nowhere. The handler decodes an error sent back by the other side, or recognises that the connection failed, and then drops what it worked out, so the sender cannot tell failure from success. Let a sender optionally supply a function at construction that receives the error in both cases. It should be called once per failed reply and stay silent on success. Handlers built the way they are today must behave as they do now.

The kind 0 branch of reply already does all the decoding it needs. If the response is a list with more than one element, it reads code, message and details and builds a ChannelMessages.ChannelError from them. If the response is not a list, it calls ChannelMessages.createConnectionError with the stored channel name. In both cases the resulting value is neither stored, returned nor passed on. The branch knows that the call failed and can describe the failure, yet the only effect of that knowledge is an object nobody holds.

The cause is in how such a handler is built. The constructor taking a CallbackApi and a channel name delegates to this(channelName, 0), so the single target slot is taken by the name, which the connection error needs. There is no room left for anything to notify. The kind 14 branch that follows has a callback to read from its holder, but a kind 0 handler has no counterpart, and that is the gap I want to close.

I add a fifth constructor form that takes the same api and channel name plus a function receiving a ChannelMessages.ChannelError. It delegates to this(channelName, 0) as the existing form does, then stores the function in a private nullable property that defaults to null. Target therefore keeps its meaning for kind 0, and the cast to String? in the branch stays valid. Packing the name and the function together into target would force a new holder type and a second interpretation of the same kind. A new kind number is worse: I would have to be sure no other construction in the program already uses it, and the decoding would be written twice.

The property has to be a var, because a secondary constructor cannot assign a val after delegating. Being private and written only in that constructor, it is effectively fixed once the handler exists. I prefer that to a general third parameter beside target and kind, since that would invite callers to pass a failure function with kinds that never look at it.

In the branch itself, the conditional becomes an expression that yields the error or null, and a single call at the end hands a non-null error to the function if there is one. Take a handler for a channel named "demo" and the response ["denied", "Not allowed", null]. Under the present lines a ChannelError with those three values is created and lost. Under the new lines the function receives that same object once. For a null response, the present lines build the connection error for "demo" and lose it, and the new lines deliver it. For [null], the size is 1, so nothing is reported before or after.

A few edges deserve care. An empty list also counts as success, because the test is size greater than one, and I keep that comparison. A list of exactly two elements still fails on reading index 2, as it does now; the encoding carries three fields, so I don't invent a tolerance for a malformed reply here. If the supplied function throws, the exception leaves reply, which seems right for a caller's own code. I also rely on createConnectionError returning a ChannelError, which is probably so given its name and its place beside that class, but it still has to be checked when this compiles.

Existing construction keeps working. MessageDispatcher builds a ChannelHandler from a wrapper and 24, and a two-argument call cannot match the new three-argument form. Handlers without a function see a null property, so their error is still built and then ignored. The comment on reply says the outcome goes to the stored callback or the connection-error builder, which no longer tells the whole story, so I reword it.

Tests should pin down the three outcomes with a recording function: one call carrying the given code, message and details for a three-element list, one call for a null response, and no call for an empty or one-element list. One more case should send both kinds of failure through the two-argument form and confirm that reply simply returns.

@@ -86,10 +86,28 @@
     OnCompleteListener<Any?> {
 
     /**
+     * Receives the error of a failed kind 0 reply. It is null unless the handler was built with a
+     * failure function, and is never changed after construction.
+     */
+    private var onFailure: ((ChannelMessages.ChannelError) -> Unit)? = null
+
+    /**
      * Keeps only the channel name, as target with kind 0, and reply later passes it to the
      * connection-error builder; the api argument is not stored.
      */
     constructor(api: CallbackApi?, channelName: String?) : this(channelName, 0)
+
+    /**
+     * Like the constructor above, but [onFailure] is called with the error when the reply carries
+     * one or the connection failed. It is not called on success.
+     */
+    constructor(
+        api: CallbackApi?,
+        channelName: String?,
+        onFailure: (ChannelMessages.ChannelError) -> Unit
+    ) : this(channelName, 0) {
+        this.onFailure = onFailure
+    }
 
     /**
      * Stores the factory with kind 7 so that create can call construct on it; the type argument is
@@ -277,21 +295,27 @@
     }
 
     /**
-     * Decodes a reply in the channel's list format and reports it either to the stored callback or
-     * to the connection-error builder.
+     * Decodes a reply in the channel's list format and reports it to the stored callback. For
+     * kind 0 only failures are reported, and only if a failure function was given.
      */
     override fun reply(response: Any?) {
         when (kind) {
             0 -> {
-                if (response is List<*>) {
+                val error = if (response is List<*>) {
                     if (response.size > 1) {
                         val code = response[0] as String?
                         val errorMessage = response[1] as String?
                         val details = response[2]
                         ChannelMessages.ChannelError(code, errorMessage, details)
+                    } else {
+                        // Zero or one element means success, which is not reported.
+                        null
                     }
                 } else {
                     ChannelMessages.createConnectionError(target as String?)
+                }
+                if (error != null) {
+                    onFailure?.invoke(error)
                 }
             }
             14 -> {
